Preparing quadro RX uses up the stored amounts it subtracts from the carry-over rows: each one is gone as soon as it has been read. A caller that only wants provisional RX figures, and means to work them out again from the same stored amounts, finds them missing the second time, so the carry-overs come out different.

Let a caller ask for a preparation that leaves the stored amounts where they are, for every row that subtracts one. Unless asked, preparation must go on consuming them exactly as it does today, with the same row results.

The carry-over rows that depend on a stored amount all follow the same pattern: an expression subtracts `getCalcolati().leggiLong(key)`, and the next statement calls `getCalcolati().remove(key)`. That covers twelve keys, from 4001 for row 001 to 4005 for row 036. The removal is deliberate, since it guarantees that a stored amount is subtracted only once. It is also unconditional, so simply computing the rows changes the data they were computed from.

That is right for a final liquidation and awkward for a provisional one. Take row 001 with RN45 column 2 at 1000, column 1 at 200, RN46 at 300, RQ4 at 100 and 50 stored under 4001. The first computation gives 1000 − 200 − (300 − 100) − 50 = 550. If the same rows are computed again from the same stored amounts, key 4001 is no longer there. Assuming `leggiLong` yields zero for a missing key, which is probably the case because the rows read it with no prior check, the second result is 600. Nothing in the declaration has changed, yet the carry-over has grown by 50.

Row 016 shows the same effect in a different shape, because it starts from the negated amount instead of subtracting it at the end. With 30 stored under 4040 and only 100 in RM24 column 7 of one module, it gives 70 the first time and 100 the next. So the choice has to reach that row as well, and the two LM keys, 1795 and 1792, which are read only inside their own conditions. Covering just the plain differences would leave a provisional run that still disturbs some rows.

I want one switch on the object, off by default, saying that stored amounts are to be kept. With it off, each key is read and then removed, as now. With it on, each key is read and left alone. In the example above, row 001 then gives 550 on both computations and row 016 gives 70 on both, provided nothing else touches the stored amounts in between.

The cleanest way to honour the switch is a small private method, `prelevaCalcolato`, that reads the amount for a key, removes the key unless told to keep it, and returns the amount. Testing the flag beside each existing `remove` would also work, but it would repeat the same condition twelve times, and the next row added could easily miss it. With the read and the removal in one place, a row cannot do one without the other. The other idea, removing everything and putting it back at the end, needs a way of writing amounts back that these rows never use, and an exception halfway through would leave the store partly emptied.

I prefer a setter to a further constructor argument. The code that uses this class builds it with three arguments, and one caller goes straight on to `liquida()`; both uses have to keep compiling and keep consuming the amounts. A boolean field with no initializer is false from the start, so an object nobody configures behaves as before. The other caller holds the object in a variable of type `Quadro`, so it would have to declare the concrete type before it could ask for the new behaviour. That is a reasonable price, since the option only makes sense for this quadro.

Moving the read into a method does not disturb the arithmetic. In each difference the stored amount is the last operand, so the `L(...)` fields are still read first, and the removal still happens before the result reaches `impostaDebitoCredito`. For row 016 the minus sign stays in front of the call. For row 031 the two `if` conditions stay as they are, so a key whose condition does not hold is neither read nor removed, whatever the switch says.

Keeping the amounts does carry a risk. If a caller leaves the switch on for the final run, the keys survive, and any later code that reads them could subtract them again. Within this computation each of the twelve keys is read once, so no row here subtracts the same amount twice. Whether the inherited part of the liquidation reads any of them afterwards still has to be checked. The comment on the setter should therefore say that the option is meant for provisional runs.

I also need to check who owns what `getCalcolati()` returns. It probably outlives a single preparation, which is what makes the removal matter, but if it is rebuilt for each object, then a repeat has to go through the same object to see any benefit. The opening comment of the file states flatly that each key is removed after reading, so it has to mention the exception.

A test should pin both modes. By default, after one run with 50 under 4001, row 001 is 550 and the key is gone. With amounts kept, two runs both give 550 and the key still holds 50. I would add row 016 for the negated start and row 031 for each LM condition, checking that the key belonging to the unmet condition stays put in either mode.

@@ -2,7 +2,8 @@
  * Computes the carry-over rows of quadro RX from amounts in other quadri. Most rows take the
  * difference between two fields of another quadro, minus an amount stored in getCalcolati() under
  * a numeric key. Each key is removed right after it is read, so each stored amount is subtracted
- * only once. Signed results go to impostaDebitoCredito and plain totals go to impostaDebito. RM
+ * only once; setConservaCalcolati(true) leaves the keys in place for a provisional preparation.
+ * Signed results go to impostaDebitoCredito and plain totals go to impostaDebito. RM
  * figures are summed over every RM module from 1 to getMaxModulo. liquida decides whether RX is
  * liquidated at all, and impostaRiportoRitenute fills the withholding row from quadro RS.
  */
@@ -18,6 +19,28 @@
 public class QuadroRXPrepara extends it.zallavo.entrate.sco.modRedditi2021.QuadroRXPrepara implements Costanti
 {
 
+	// When true, the amounts read from getCalcolati() are not removed.
+	private boolean conservaCalcolati;
+
+	/**
+	 * Chooses whether the stored amounts subtracted from the carry-over rows stay in
+	 * getCalcolati(). By default they are removed as they are read. Keep them only for a
+	 * provisional preparation that will be repeated from the same amounts.
+	 */
+	public void setConservaCalcolati(boolean conservaCalcolati)
+	{
+		this.conservaCalcolati = conservaCalcolati;
+	}
+
+	// Reads the amount stored under chiave and removes the key, unless the amounts are to be kept.
+	private long prelevaCalcolato(String chiave)
+	{
+		long importo = getCalcolati().leggiLong(chiave);
+		if (!conservaCalcolati)
+			getCalcolati().remove(chiave);
+		return importo;
+	}
+
 	@Override
 	protected void impostaRiporti()
 	{
@@ -29,24 +52,20 @@
 
 	    // Row 001 is RN45 column 2 minus column 1, minus the RN46/RQ4 difference, minus stored key
 	    // 4001; e.g. 1000 − 200 − (300 − 100) − 50 = 550.
-	    calcolato = L("RN04500200000001") - L("RN04500100000001") - (L("RN04600100000001") - L("RQ00400100000001")) - (getCalcolati().leggiLong("4001")) ;
-	    getCalcolati().remove("4001")  ;
+	    calcolato = L("RN04500200000001") - L("RN04500100000001") - (L("RN04600100000001") - L("RQ00400100000001")) - prelevaCalcolato("4001") ;
 
 
 	    impostaDebitoCredito("001",calcolato);
 
-	    calcolato =  L("RV00700100000001")  - L("RV00800100000001") - (getCalcolati().leggiLong("3801")) ;
-	    getCalcolati().remove("3801")  ;
+	    calcolato =  L("RV00700100000001")  - L("RV00800100000001") - prelevaCalcolato("3801") ;
 
 	    impostaDebitoCredito("002",calcolato);
 
-	    calcolato = L("RV01500100000001") - L("RV01600100000001") - (getCalcolati().leggiLong("3844")) ;
-	    getCalcolati().remove("3844")  ;
+	    calcolato = L("RV01500100000001") - L("RV01600100000001") - prelevaCalcolato("3844") ;
 
 	    impostaDebitoCredito("003",calcolato);
 
-	    calcolato =   L("LC00101200000001") - L("LC00101300000001")   - (getCalcolati().leggiLong("1842")) ;
-	    getCalcolati().remove("1842")  ;
+	    calcolato =   L("LC00101200000001") - L("LC00101300000001")   - prelevaCalcolato("1842") ;
 
 	    impostaDebitoCredito("004",calcolato);
 
@@ -104,15 +123,13 @@
 
         impostaDebito("014",calcolato);
 
- 	    calcolato = L("RM01800500000001") - L("RM01800600000001") - (getCalcolati().leggiLong("4722")) ;
-	    getCalcolati().remove("4722")  ;
+ 	    calcolato = L("RM01800500000001") - L("RM01800600000001") - prelevaCalcolato("4722") ;
 
      	impostaDebitoCredito("015", calcolato);
 
      	// Row 016 starts from the negated stored key 4040 and adds, per module, RM24 column 7 and
      	// RM31 column 2. RM24 column 8 is subtracted unless RM24 column 3 equals 3.
-     	calcolato = -getCalcolati().leggiLong("4040");
-	    getCalcolati().remove("4040")  ;
+     	calcolato = -prelevaCalcolato("4040");
      	for (indmod=1; indmod<=nMaxModRM; indmod++)
      	{
      	  calcolato+=L("RM024007"+Util.formNum(8,indmod)) + L("RM031002"+Util.formNum(8,indmod));
@@ -128,18 +145,15 @@
 
         impostaDebito("019",calcolato);
 
-        calcolato = L("RT01000100000001") + L("RT02900100000001") - L("RT10300300000001")- (getCalcolati().leggiLong("1130")) ;
-	    getCalcolati().remove("1130")  ;
+        calcolato = L("RT01000100000001") + L("RT02900100000001") - L("RT10300300000001")- prelevaCalcolato("1130") ;
 
      	impostaDebitoCredito("020",calcolato);
 
-     	calcolato =  L("RW00700500000001") - L("RW00700600000001") - (getCalcolati().leggiLong("4041")) ;
-	    getCalcolati().remove("4041")  ;
+     	calcolato =  L("RW00700500000001") - L("RW00700600000001") - prelevaCalcolato("4041") ;
 
      	impostaDebitoCredito("025",calcolato);
 
-     	calcolato = L("RW00600500000001") - L("RW00600600000001") - (getCalcolati().leggiLong("4043")) ;
-	    getCalcolati().remove("4043")  ;
+     	calcolato = L("RW00600500000001") - L("RW00600600000001") - prelevaCalcolato("4043") ;
 
      	impostaDebitoCredito("026",calcolato);
      	calcolato =  L("LM04600100000001") - L("LM04700100000001") ;
@@ -148,14 +162,12 @@
      	// esisteSezione("LM",20,39) does not, and 1792 whenever the latter holds. With neither,
      	// nothing is subtracted.
      	if (doc.esisteSezione("LM",1,11) && !doc.esisteSezione("LM",20,39)) {
-         	calcolato -= (getCalcolati().leggiLong("1795"))   ;
-    	    getCalcolati().remove("1795")  ;
+         	calcolato -= prelevaCalcolato("1795") ;
      	}
 
      	if (doc.esisteSezione("LM",20,39))
      	{
-         	calcolato -= (getCalcolati().leggiLong("1792"))  ;
-    	    getCalcolati().remove("1792")  ;
+         	calcolato -= prelevaCalcolato("1792") ;
     	}
 
      	impostaDebitoCredito("031",calcolato);
@@ -164,8 +176,7 @@
      	impostaDebito("034",L("RQ00500100000001"));
      	impostaDebito("035",L("RQ01300200000001"));
 
-     	calcolato =  L("RQ04900700000001") - L("RQ04900800000001") - (getCalcolati().leggiLong("4005"));
-	    getCalcolati().remove("4005")  ;
+     	calcolato =  L("RQ04900700000001") - L("RQ04900800000001") - prelevaCalcolato("4005");
 
      	impostaDebitoCredito("036",calcolato);
 
